The search results list shows matching anchors, but nothing shows why a row matched. A user who types part of an anchor's name or part of a room number sees only plain rows and has to find the match by eye. Result rows should colour every case-insensitive occurrence of the typed query in the room name, and in the number part of the room number. The "房间号:" label should never be coloured. Recommendation rows should look exactly as they do now. The highlight colour should have a sensible default that the screen can override.

Each item is built either as a recommendation row, through the four-argument constructor, or as a result row, through the five-argument constructor. The search fragment builds result items with type 1 and recommendation items with the four-argument form, so type stays 0 for those. In createView the name goes into roomName through a plain setText(data.getName()). When the id is positive, the room number is written as "房间号:" followed by the id. The only use of searchInput is to hide the keyboard after a click. Result rows therefore carry no trace of the query that produced them, even though the adapter already holds the very input field the query came from.

The fix is to colour the matching part of the text with a ForegroundColorSpan on a SpannableString. TextView.setText accepts any CharSequence, so the existing setText calls only need a different argument. Both text views are set on every bind that has a singer. Setting a plain String on a recycled row therefore drops any span an earlier bind left behind, and I don't need a separate clearing step.

The harder choice is when to read the query. I could read searchInput at bind time, since createView runs on every scroll. But the user may keep typing after a result list appears, and the rows would then highlight text that has nothing to do with why they are in the list. It would also tie highlighting to whatever the field holds at any moment. So I take a snapshot once, in the five-argument constructor, which is the moment a result item is created for a query. The snapshot is the trimmed text, so stray spaces from the input do not stop a match. A small static helper, readKeyword, returns an empty string when the input or its text is null, so a caller that passes no input still works. The keyword field starts as an empty string. The four-argument constructor never touches it, and recommendation rows never highlight.

I also gate the highlighting on type being 1, inside the highlight helper itself, as well as relying on the empty keyword. The type field already means "this is a search result row" for the search tag at position 0. Reusing it keeps one notion of a result row instead of two. The comment on type currently says a value of 1 only shows the search tag. That becomes incomplete, so I extend it to mention the highlight.

For matching I loop with String.regionMatches(true, index, keyword, 0, length) instead of lower-casing both strings and using indexOf. Lower-casing can change string length for some characters. The span offsets would then point into the wrong place in the original text, and setSpan could even throw on an out-of-range end. regionMatches compares in place on the original string, so every offset I hand to setSpan is an offset into that string. After a match I skip past it by the keyword length, so matches never overlap. Without a match I advance by one. The SpannableString is created lazily, on the first match only. When nothing matches, the original String goes back to setText and the row behaves exactly as before.

The room number needs a start offset. If the whole "房间号:12345" string were searched, a query such as "房间" would colour the label on every result row. That says nothing about why the row matched. So the helper takes a from index. The name is searched from 0, and the room number from the label's length, which is 4 characters here. I keep the label in a local variable so the offset and the prefix cannot drift apart. The text put together is still the label followed by the id, so what the row reads does not change.

A null name is handled by returning the text unchanged. setText then receives the same null it receives today, and the row looks the same as before. The branch that clears the room number for a null, zero or negative id is untouched. The fan count line and the avatar do not take part in highlighting.

The colour is a packed ARGB int held in a field. It starts from a public DEFAULT_HIGHLIGHT_COLOR constant, and setHighlightColor overrides it, taking effect on the next bind of the row. I considered a colour resource, but I would have to invent a resource name the app may not define. A constant plus a setter lets the fragment match its theme without making the adapter depend on anything new. The constructor signatures stay the same, so both existing call sites compile and behave as they do now, apart from the new colour on result rows.

Here is an example. Take a result row built while the input holds " star ", for a singer named "Lucky Star" with id 12345. Today roomName shows plain "Lucky Star" and roomNumber plain "房间号:12345". With the change the keyword is "star". regionMatches ignores case and finds it at index 6, so characters 6 to 10 of the name are coloured. Nothing in "12345" matches, so the room number stays a plain String.

A second example uses the same singer, but the input holds "234". The name has no match and is set as the plain String. The room number string is "房间号:12345". Searching starts at index 4, finds "234" at index 5, and colours 5 to 8. With "房间" in the input, nothing is coloured at all, because the search of the room number begins after the label.

For a recommendation row built through the four-argument constructor, type is 0 and keyword is empty, so highlightKeyword returns its input unchanged. Those rows are identical to today's. The click listener, the view type, getItemData and the live status branch are unaffected. The highlight is purely visual and the holder's singer is set as before.

One more edge case: a keyword longer than the text. The loop condition index + length <= text.length() fails at once, so the text comes back plain. A from offset past the end behaves the same way. Math.max guards against a negative offset, although both call sites pass 0 or the label length.

A test should pin down several things. The match ignores case and uses the original offsets, including a name where the keyword appears twice. No span lands inside the room number label. A type 0 row never gets spans even when the input has text. A row rebound with a different singer carries no stale span. Changing the input after construction does not change which part is highlighted. An empty or whitespace-only input leaves every row plain. It is also worth checking that a null name still leaves the TextView empty and does not crash.

@@ -8,6 +8,9 @@
 package cn.zenrevik.show.ui.home.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,21 @@
     private int sourceType;
     /**
      * Defaults to 0 and is set only by the five-argument constructor; a value of 1 shows the
-     * search tag on the row at position 0.
+     * search tag on the row at position 0 and highlights the search keyword in the room name and
+     * in the number part of the room number.
      */
     private int type = 0;
+    /**
+     * Colour, as a packed ARGB int, used for the highlighted keyword until one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+    /**
+     * The trimmed text of the search input when a result item was built, so the highlight matches
+     * the query that produced the row even if the user keeps typing. Stays empty for items built
+     * with the four-argument constructor.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private LayoutInflater inflater;
     /**
      * Kept so the click listener can hide the soft keyboard after opening a live room.
@@ -52,6 +67,7 @@
     public SearchRecommendAdapter(Singer singer, Context context, int type, int sourceType, EditText searchInput) {
         this.singer = singer;
         this.type = type;
+        this.keyword = readKeyword(searchInput);
         this.context = context;
         this.sourceType = sourceType;
         inflater = LayoutInflater.from(context);
@@ -112,11 +128,15 @@
             holder.levelSign.setVisibility(View.GONE);
             holder.followButton.setVisibility(View.GONE);
         }
-        holder.roomName.setText(data.getName());
+        // Result rows colour every case-insensitive match of the keyword. setText always replaces
+        // the whole text, so a recycled row loses the highlight of an earlier bind.
+        holder.roomName.setText(highlightKeyword(data.getName(), 0));
         // Only a non-null, positive id is shown. A null, zero or negative id clears the text, so a
         // recycled row drops its old number.
         if (data.getId() != null && data.getId() > 0) {
-            holder.roomNumber.setText("房间号:" + data.getId());
+            // Only the number is searched, so a keyword that matches the label is not coloured.
+            String label = "房间号:";
+            holder.roomNumber.setText(highlightKeyword(label + data.getId(), label.length()));
         } else {
             holder.roomNumber.setText("");
         }
@@ -135,6 +155,43 @@
      */
     public Singer getSinger(int position) {
         return singer;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text that starts at or after
+     * from. Rows not built with type 1, an empty keyword, a null text or a text without a match
+     * give the text back unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || type != 1 || !StringUtils.isNotEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(from, 0);
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Returns the trimmed text of the search input, or an empty string when there is none.
+     */
+    private static String readKeyword(EditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -163,4 +220,12 @@
         return getSinger(position);
     }
 
+    /**
+     * Sets the colour, as a packed ARGB int, used to highlight the keyword. Takes effect the next
+     * time the row is bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
 }
